Callers can find out which orgs still have outbound capacity, but not how much. A dispatcher about to place several calls for one org cannot tell whether the quotas leave room for one line or for ten. Make it possible to ask how many more outbound lines the quotas allow a given org. An unlisted org gets zero, and null means quotas don't apply. Existing answers stay the same.

The outbound side answers only with lists of org ids. `calculateOrgsWithTransferCapacity` passes a fixed 1 into `calculateOutbound` as `minOutboundLines`, and what comes back is a `List<Long>`. An org that barely qualifies looks the same as one with plenty of room. `isUnallocatedCapacityAvailable` loses the same information: it works out `usableActiveLines` and `totalReservableActiveLines`, then returns only whether the first is greater. The dispatch code asks for orgs with outbound capacity, so a count per org is a natural next question for it.

An org's outbound allowance has two parts: its own unused reserved inbound/outbound lines, and the lines that no reservation holds back. The first is already the `outbound` value of `getOrgUnusedReservedCapacity`. The second is the difference that the boolean check throws away. I move that arithmetic into a private method returning the difference and let the boolean ask whether it is above zero, which for these line counts is the same test as the present comparison. I could instead let callers choose the threshold passed to `calculateOutbound`, but they would have to probe with several values, and a single unallocated line probably qualifies every org whatever the threshold is.

Take 10 active lines, org 1 with 4 reserved inbound/outbound lines, org 2 with 3, and no inbound reservations. If org 1 has 1 outbound line in use, 9 lines are idle and 6 are held back. Today the check yields just true, since 9 is greater than 6. With the change the difference is 3, and org 1 is told 3 of its own plus 3 unallocated, so 6. Org 2 also gets 6. The unallocated lines are shared, so these figures must not be added up across orgs, and the comment on the new method says they are shared.

The awkward case is overuse. If org 1 has 8 outbound lines in use, 2 are idle while org 2 still has 3 held back, so the difference is -1. The boolean remains false, as now. For the count I clamp that difference at zero: org 1 gets 0 and org 2 keeps its full 3. That is deliberately a quota figure and not a promise of idle lines, because only 2 are idle at that moment. Capping it at the idle lines would mix two questions and could leave the count at odds with the org lists.

For an org without an entry I return 0, and null when quotas don't apply, because a number there would look like a limit that nobody configured. The return type is therefore `Long`, and callers have to check for null before unboxing. Tests should pin both examples, an org with no entry, the null case, and an org whose inbound lines run past its inbound reservation. They should also confirm that the boolean stays false when the difference is exactly zero.

@@ -111,6 +111,30 @@
                                       Map<Long, Long> inboundActiveLinesInUseMap) {
 
         return calculateOutbound(outboundActiveLinesInUseMap, inboundActiveLinesInUseMap, 1);
+    }
+
+    // returns how many more outbound lines the quotas allow the org, i.e. its unused reserved inbound/outbound lines plus
+    // the unallocated lines shared by all orgs; 0 if the org isn't in the list, null if quotas aren't applicable
+    public Long getAvailableOutboundLines(long orgId, Map<Long, Long> outboundActiveLinesInUseMap,
+                                      Map<Long, Long> inboundActiveLinesInUseMap) {
+
+        // early stop
+        if (!isQuotasApplicable())
+            return null;
+
+        OrgReservedCapacity orgReservedCapacity = getOrgReservedCapacity(orgId);
+
+        if (orgReservedCapacity == null)
+            return 0L;
+
+        // apply lines in use
+        LineCount orgUnusedReservedCapacity = getOrgUnusedReservedCapacity(orgReservedCapacity, outboundActiveLinesInUseMap,
+                        inboundActiveLinesInUseMap);
+
+        // overuse by other orgs doesn't reduce what is reserved for this org
+        long unallocatedLines = Math.max(getUnallocatedLines(outboundActiveLinesInUseMap, inboundActiveLinesInUseMap), 0);
+
+        return orgUnusedReservedCapacity.outbound + unallocatedLines;
     }
 
     private List<Long> calculateOutbound(Map<Long, Long> outboundActiveLinesInUseMap,
@@ -241,6 +265,14 @@
     private boolean isUnallocatedCapacityAvailable(Map<Long, Long> outboundActiveLinesInUseMap,
                                                           Map<Long, Long> inboundActiveLinesInUseMap) {
 
+        return (getUnallocatedLines(outboundActiveLinesInUseMap, inboundActiveLinesInUseMap) > 0);
+    }
+
+    // Returns the number of active lines not in use minus the unused reserved capacity of all orgs. The result is negative
+    // if orgs exceeding their reservation have taken lines that are held back for other orgs.
+    private long getUnallocatedLines(Map<Long, Long> outboundActiveLinesInUseMap,
+                                                          Map<Long, Long> inboundActiveLinesInUseMap) {
+
         LineCount totalUnusedReservedCapacity =
                         getTotalUnusedReservedCapacity(outboundActiveLinesInUseMap, inboundActiveLinesInUseMap);
 
@@ -250,6 +282,6 @@
         LineCount totalLinesInUse = getTotalLinesInUse(outboundActiveLinesInUseMap, inboundActiveLinesInUseMap);
         long usableActiveLines = totalActiveLines - totalLinesInUse.outbound - totalLinesInUse.inbound;
 
-        return (usableActiveLines > totalReservableActiveLines);
+        return usableActiveLines - totalReservableActiveLines;
     }
 }
